When the search on a favorite connection page fails, finds nothing or is cancelled, the user is left with a message and no way to search again from that page. A later load does not help visibly either: the old error stays up with no loading indicator, and an error that follows an earlier success appears without the surrounding no-content area.

Let the user repeat the search by tapping the error text, which should look tappable and no longer trigger the page's own tap action. The repeated search must fetch fresh data. Loading, content and error must each always look the same.

The page has three placeholders, loadingView, errorText and noContentLayout, and today a failed or cancelled search changes only some of them. onError and onCancel hide loadingView and show errorText with a message. A successful requestLoadFor hides all three. onCreateView makes noContentLayout and loadingView visible once, while the views are being looked up. Nothing makes those two visible again after that.

This works for exactly one search per page. ConnectionPagerAdapter also calls loadConnection on a page, so a second search on the same views is a normal case. The callbacks then start from whatever the previous outcome left behind, and the result depends on the order of events.

Take a page whose first search returns a connectionCount of 3. All three placeholders become GONE. If a later search fails with the message "Timeout", the present onError sets errorText to VISIBLE but leaves noContentLayout GONE. When the very first search fails with the same message, noContentLayout is still VISIBLE from onCreateView. The same error therefore gives two different pages. If errorText sits inside noContentLayout in the layout, which its id makes probable, the second error is not visible at all.

The other half of the problem is recovery. Suppose the response has a connectionCount of 0. requestLoadFor passes the no-connection string to onError, and the user reads it with nothing to act on. A tap on the page notifies moduleCallback and opens the wait dialog for the link resolution, which is a different action. When loadConnection does run again, the old message stays up and loadingView stays GONE until an answer arrives, so the user cannot tell that a search is running.

I could add the missing visibility line to onError and onCancel, and a few more to loadConnection. That would repair the cases I have listed, but the knowledge of what a page looks like would then be spread over five places, and a retry would add a sixth. I prefer to name the situations the page can be in, which are loading, content and failed, and to let one function, showPageState, set all three placeholders for each of them. The callbacks then only say which situation applies.

A private sealed class PageState fits this well. Failed carries the message, while Loading and Content carry nothing and can be objects. I declare the message as CharSequence?, because that is what the text property of a TextView accepts, and so the code does not depend on the exact return type of formatErrorForOutput. The callbacks still format the message first and make the view changes inside runOnUiThread, so the threading of an answer does not change.

With the new lines, the "Timeout" failure after a success calls showPageState with Failed. This sets noContentLayout to VISIBLE, loadingView to GONE and errorText to VISIBLE with the message, which is exactly what a first failure gives. For the connectionCount of 0, a tap on the error text moves the page to Loading, with loadingView VISIBLE and errorText GONE. If the new search returns 2 connections, Content hides all three placeholders.

The retry has to ask for fresh data. loadConnection uses the needsRefresh flag once and passes false on later calls. An empty result is a regular response, so the repository may well have cached it, and a retry with false could then return the same empty answer immediately. retryConnection therefore sets needsRefresh to true before it calls loadConnection, which clears the flag again after the query. The comments on the class and on loadConnection describe the flag as something used only once, so they have to mention the retry.

What a reload should do while content is on screen needs a decision. Today a call to loadConnection leaves the connections visible until the answer arrives, and the adapter may depend on that when the user moves between pages. I keep it: loadConnection switches to Loading only when the current state is not Content. A page that shows a failure goes back to loading, and a page that shows connections does not flicker. The switch comes before the query, because the repository might answer synchronously, and a later switch would then cover the result.

There is one subtle case at view creation. If loadConnection runs before the view exists, an answer can arrive when the fragment is already added but the view fields are still null. The state would then be Content although no view has been changed, and the loadConnection call in onCreateView would skip the loading display. For this reason onCreateView explicitly shows Loading after the fields are assigned and before it starts its own search. This matches the present start, where both placeholders are made visible.

The error text gets its own click listener. A clickable child consumes the tap, so the page's OnClickListener does not run for it, and neither navigateToConnectionOverview nor the wait dialog is triggered. That is a deliberate change of behaviour for taps on the message, while OnClickListener itself stays as it is. The listener needs no state check, because errorText is GONE in Loading and Content and cannot be tapped then. This also prevents a double tap from starting two retries.

The user has to recognise that the text can be tapped. I know of no existing string for this, and a new one would need a resource and its translations. The platform's ic_menu_rotate drawable below the message gives a hint without any text. If the layout already gives errorText compound drawables of its own, this call replaces them, so that still has to be checked.

Two searches can still overlap when the adapter reloads a page that is loading. I considered ignoring answers from the older search, but CallbackRegistry may attach a second request to a running one, and dropping the first callback could then leave the page loading forever. The last answer to arrive decides what is shown, as it does now. TaggedRunnable casts an object to ConnectionSearchCallback, so I keep that class, its constructor without arguments, its outer property and the internal view fields. If TaggedRunnable also changes the placeholders directly, that should be checked against the new states.

Tests should pin down the visibility of all three views after each sequence: failure first, success then failure, failure then reload, and success then reload. A further test should tap errorText and verify that the repository is queried with needsRefresh set to true, that the following loadConnection passes false, and that moduleCallback is not notified. An answer that arrives before the view is created deserves its own case, which should end with the page showing loading.

@@ -2,9 +2,10 @@
  * Shows one saved connection request as a page with a header, a content area and loading, error
  * and no-content placeholders. The first time the view is created it inflates the layout, fills
  * the header from the request and starts a query through connectionRepository with a new
- * ConnectionSearchCallback. That callback switches the placeholders on the UI thread for errors,
- * empty results, success and cancellation. Tapping the page notifies moduleCallback, opens a
- * cancellable wait dialog and starts UniversalLinkResolver.resolve; the returned job is kept in
+ * ConnectionSearchCallback. That callback moves the page on the UI thread to its content, or to a
+ * failure for errors, empty results and cancellation; showPageState sets the placeholders to match.
+ * Tapping the error text repeats the search. Tapping the page itself notifies moduleCallback, opens
+ * a cancellable wait dialog and starts UniversalLinkResolver.resolve; the returned job is kept in
  * pendingJob so that cancelling the dialog cancels it.
  */
 package talnolor
@@ -30,7 +31,8 @@
 
 /**
  * The instance registers itself with MemoryLeakFragmentCounter when it is constructed.
- * needsRefresh is a var because loadConnection clears it after the first query.
+ * needsRefresh is a var because loadConnection clears it after a query and retryConnection sets it
+ * again.
  */
 class FavoriteConnectionPageFragment(
     val hostScreen: HostScreen,
@@ -53,31 +55,22 @@
         override fun onError(errorInfo: ErrorInfo) {
             if (isAdded) {
                 val message = ErrorMessageFormatter.formatErrorForOutput(requireContext(), errorInfo)
-                runOnUiThread {
-                    loadingView?.visibility = View.GONE
-                    errorText?.apply {
-                        visibility = View.VISIBLE
-                        text = message
-                    }
-                }
+                runOnUiThread { showPageState(PageState.Failed(message)) }
             }
         }
 
         /**
          * A null response or a detached page is ignored. A connectionCount of 0 or below goes
-         * through onError with the no-connection string, so it looks the same as any other error.
-         * Otherwise all three placeholders are hidden, which leaves connectionView visible.
+         * through onError with the no-connection string, so it looks the same as any other error and
+         * can be retried in the same way. Otherwise the page moves to its content, which hides all
+         * three placeholders and leaves connectionView visible.
          */
         override fun requestLoadFor(loadMode: ConnectionListActions.LoadMode?, response: ConnectionSearchResult?) {
             if (response != null && isAdded) {
                 if (response.connectionCount < 1) {
                     onError(ErrorInfo(requireContext().getString(de.talnolor.spf.R.string.haf_no_connection)))
                 } else {
-                    runOnUiThread {
-                        loadingView?.visibility = View.GONE
-                        errorText?.visibility = View.GONE
-                        noContentLayout?.visibility = View.GONE
-                    }
+                    runOnUiThread { showPageState(PageState.Content) }
                 }
             }
         }
@@ -89,13 +82,7 @@
         override fun onCancel() {
             if (isAdded) {
                 val message = getString(de.talnolor.spf.R.string.haf_search_cancelled)
-                runOnUiThread {
-                    loadingView?.visibility = View.GONE
-                    errorText?.apply {
-                        visibility = View.VISIBLE
-                        text = message
-                    }
-                }
+                runOnUiThread { showPageState(PageState.Failed(message)) }
             }
         }
     }
@@ -110,15 +97,35 @@
      */
     private var pendingJob: Job? = null
 
+    /** The situations the page can be in. showPageState defines how each of them looks. */
+    private sealed class PageState {
+        /** A search is running and there is no connection to show yet. */
+        object Loading : PageState()
+
+        /** The last answer contained connections, so connectionView is uncovered. */
+        object Content : PageState()
+
+        /** The search failed, found nothing or was cancelled, and message tells the user which. */
+        class Failed(val message: CharSequence?) : PageState()
+    }
+
+    /** Changed only through showPageState, on the UI thread. */
+    private var pageState: PageState = PageState.Loading
+
     init {
         MemoryLeakFragmentCounter.getInstance().add(this)
     }
 
     /**
      * The flag is used once. A page constructed with true passes true on its first query and false
-     * on every later call.
+     * on later calls, until retryConnection sets the flag again. A page that shows a failure goes
+     * back to loading, while a page that shows its content keeps it until the answer arrives.
      */
     fun loadConnection() {
+        // This comes before the query, so that an immediate answer is not covered again.
+        if (pageState !is PageState.Content) {
+            showPageState(PageState.Loading)
+        }
         connectionRepository.queryIfCacheMissesOrNeedsRefresh(
             request, ConnectionSearchCallback(), context, needsRefresh
         )
@@ -143,15 +150,17 @@
                     setData(request)
                 }
                 connectionView = findViewById(de.talnolor.spf.R.id.favorite_connection_content)
-                // Both placeholders start visible until a callback hides them.
-                noContentLayout = findViewById<FrameLayout?>(de.talnolor.spf.R.id.favorite_connection_layout_no_content)?.apply {
-                    visibility = View.VISIBLE
-                }
-                loadingView = findViewById<View?>(de.talnolor.spf.R.id.favorite_connection_content_loading)?.apply {
-                    visibility = View.VISIBLE
-                }
-                errorText = findViewById(de.talnolor.spf.R.id.favorite_connection_content_text_error)
-            }
+                noContentLayout = findViewById(de.talnolor.spf.R.id.favorite_connection_layout_no_content)
+                loadingView = findViewById(de.talnolor.spf.R.id.favorite_connection_content_loading)
+                errorText = findViewById<TextView?>(de.talnolor.spf.R.id.favorite_connection_content_text_error)?.apply {
+                    // The icon below the message hints that tapping it searches again.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                    setOnClickListener { retryConnection() }
+                }
+            }
+            // An answer that arrived before the views existed changed none of them, so the page
+            // always starts from loading.
+            showPageState(PageState.Loading)
             // The query starts only after the view fields are assigned, so an early callback can
             // reach them.
             loadConnection()
@@ -159,6 +168,44 @@
         return rootView
     }
 
+    /**
+     * Repeats the search after a failure. It asks for a refresh because an empty result may be
+     * cached, and the cached answer would only bring the same message back.
+     */
+    private fun retryConnection() {
+        needsRefresh = true
+        loadConnection()
+    }
+
+    /**
+     * Sets all three placeholders for every state, so the page looks the same whatever it showed
+     * before. Must be called on the UI thread.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading -> {
+                noContentLayout?.visibility = View.VISIBLE
+                loadingView?.visibility = View.VISIBLE
+                errorText?.visibility = View.GONE
+            }
+            is PageState.Content -> {
+                noContentLayout?.visibility = View.GONE
+                loadingView?.visibility = View.GONE
+                errorText?.visibility = View.GONE
+            }
+            is PageState.Failed -> {
+                noContentLayout?.visibility = View.VISIBLE
+                loadingView?.visibility = View.GONE
+                errorText?.apply {
+                    visibility = View.VISIBLE
+                    text = state.message
+                }
+            }
+        }
+    }
+
+    /** Handles taps on the page itself. The error text has its own listener for the retry. */
     inner class OnClickListener: View.OnClickListener {
         override fun onClick(v: View) {
             moduleCallback?.navigateToConnectionOverview()
